After a voice intro plays in the recommendation list, its card keeps the last countdown number instead of the clip's full length, and a card that is fully rebound can keep a stop icon. A card that isn't playing should show its own duration and the normal voice icon, so users aren't misled.

The audio part of a card has two pieces of state, the text in tvAudio and the icon in iv_audio, and the present binds never restore both together. The "duration" payload writes the adapter-wide voiceDuration and sets the stop icon. The "start" payload sets the icon back but leaves the text alone. The full bind does the opposite: it writes bean.voice_duration and leaves the icon as it was. Since holders are recycled, whatever the last payload left behind can surface on another profile.

Take a bean whose voice_duration is 12, with voiceDuration at 3 when the last "duration" payload arrives. The card reads 3″ with the stop icon. A "start" payload now gives 3″ with the voice icon, and the real length is lost until a full bind; with the new lines it gives 12″ and the voice icon. If that holder is instead reused for a bean of length 8 while the stop icon is set, the full bind now shows 8″ beside a stop icon, though nothing plays there. With the new lines it shows 8″ beside the voice icon.

I want one small helper that puts both views into the idle state, used by "start" and by the full bind, so the two paths cannot drift apart again. Resetting voiceDuration would not help, because "start" never reads it and the icon would still leak. The fragment already sends both payloads through notifyItemChanged, so nothing has to change there. In the payload path the bean comes from lists[position], the same position the bind receives.

One consequence needs accepting: a full bind of a card that is playing shows the idle state until the next "duration" payload arrives, which is probably soon during a countdown. The text already jumps back in that case today, so the icon now simply agrees with it. A test should pin "duration" followed by "start" on one holder, and "duration" followed by a full bind for a different bean, checking text and icon each time.

@@ -219,6 +219,16 @@
         }
     }
 
+    /**
+     * Puts the audio views into their idle state: the profile's own duration and the voice icon.
+     * Both are set together because a "duration" payload changes both, and a recycled holder
+     * keeps whatever the last payload left in it.
+     */
+    private fun showIdleAudio(holder: ViewHolder, bean: ClientEntity) {
+        holder.tvAudio.text = "${bean.voice_duration}″"
+        holder.iv_audio.setImageResource(R.drawable.ic_record_voice_blue)
+    }
+
     private fun showSignature(holder: ViewHolder, bean: ClientEntity) {
         holder.fl_bottom.visibility = View.VISIBLE
         holder.tvSignature.visibility = View.VISIBLE
@@ -243,13 +253,16 @@
                 when (payload.toString()) {
                     "duration" -> {
                         // This shows the adapter-wide voiceDuration rather than
-                        // bean.voice_duration, and switches the icon to its stop state.
+                        // bean.voice_duration, and switches the icon to its stop state. Both last
+                        // until a "start" payload or a full bind.
                         viewHolder.tvAudio.text = "${voiceDuration}″"
                         viewHolder.iv_audio.setImageResource(R.drawable.ic_voice_stop_blue)
                     }
 
                     "start" -> {
-                        viewHolder.iv_audio.setImageResource(R.drawable.ic_record_voice_blue)
+                        // The text may still hold the last countdown value, so it is restored
+                        // along with the icon.
+                        showIdleAudio(viewHolder, lists[position])
                     }
 
                     else -> {
@@ -290,7 +303,8 @@
         holder.ll_free_card_tip.visibility = View.GONE
 
         holder.tvName.text = bean.noteOrNickname
-        holder.tvAudio.text = "${bean.voice_duration}″"
+        // A playing row gets its countdown back with the next "duration" payload.
+        showIdleAudio(holder, bean)
 
         holder.tvNewUser.visibility = if (bean.is_new) {
             View.VISIBLE
